In the share sheet, every tap is refused when WeChat is not installed, even taps that have nothing to do with it. Copying the link shows the "请先安装微信" toast and leaves the clipboard untouched, and cancelling shows the same toast. Copying is the one option such a user could still use, so the sheet is useless to them. Copy-link and cancel should work whether or not WeChat is present, with no install prompt. Sharing to friends or moments should still show the toast when WeChat is missing, and every tap should still close the sheet.

The fault is one of ordering in onClick. The method reads the view id and then, before looking at it, calls isWeixinAvilible. If that returns false it shows the toast, dismisses the dialog and returns. The branches that decide what the tap means come after that return, so on a device without WeChat none of them is ever reached. The comment above the check says as much: cancel and copy-link also show the install toast and close the sheet.

Only two of the four actions need the other app. The llWxShare and llWxCircle branches call WXShareHelp.shareWeb with a WeChat channel, and refusing those early makes sense. The llLikeShare branch only asks the platform for its ClipboardManager and puts data.getUrl() on it as plain text. Cancel matches no id at all and exists only to reach the final dismiss. Neither has any reason to care which apps are installed.

Take a tap on llLikeShare with WeChat absent. Under the present lines isWeixinAvilible gives false, the toast "请先安装微信" appears, the sheet closes and the method returns, so the clipboard keeps whatever it held before. The user is told to install an app in order to copy a piece of text. Under the new lines the same tap goes straight to its own branch, the clipboard receives the value of data.getUrl(), no toast appears, and the sheet closes.

Now take llWxCircle on the same device. At present it gets the toast, a dismissed sheet and no call to shareWeb. Afterwards it enters its branch, the check there fails, the toast is shown, shareWeb is skipped, and control falls through to the shared dismiss. The result for the user is identical, which is what I want: the prompt is right for this button and its wording has no reason to change.

The smallest repair would be to keep the early return and widen its condition, so that it applies only when the id is one of the two share ids. That works, but it names those ids twice, once in the guard and once in the dispatch. A further share target added later would have to be entered in both places, and forgetting the guard would fail silently. Placing the requirement inside the branches that have it keeps each action's precondition next to the action, and a new button has no dependency on WeChat unless someone writes one.

Two branches then need the same check and the same toast, so I want a small private method that answers whether sharing can go ahead and shows the prompt when it cannot. I keep it apart from isWeixinAvilible, which stays a plain question with no visible effect. I also considered folding the two shareWeb calls into one method taking the channel, but that would mean committing to the declared type behind WXShareHelp.CHANNEL, and it does nothing for this problem. Both calls keep their arguments exactly as they are.

The clipboard code moves into its own private method as well. With the checks nested in the share branches, onClick reads best as a plain routing table, and the copy steps are the only long body left in it. The logic moves unchanged: the null check on the service stays, the clip label is still null, and a failed lookup still means that nothing is copied while the sheet closes anyway. I am not adding a confirmation toast for a successful copy, since that would be a new behaviour nobody has asked for here.

Hiding or greying out the share buttons when WeChat is missing is another possible answer, but it changes what the sheet looks like and removes the hint that explains why sharing is unavailable. Leaving the buttons as they are and prompting on tap is the existing design, and the defect is only that the prompt reaches too far.

There is a side effect on devices that do have WeChat. Today each tap, cancel included, runs the check, which scans the installed package names. After the change only the two share taps pay for that. A null context deserves a thought too: isWeixinAvilible answers false for it, and copying would now call getSystemService on it directly. That is hardly a loss, because the present path hands the same null to Toast.makeText, which probably fails as well. JsBridgeWebActivity passes itself as the context, so the case does not arise there, and its constructor call needs no adjustment.

Several comments become false and have to follow the code. The file header says that every tap first checks for WeChat, the one in onClick describes the very behaviour being removed, and the one on the null context speaks of taps in general when only share taps will be affected. The note before the final dismiss should also mention a share that was refused, since that case now arrives there and no longer leaves through its own return.

A test should pin all four buttons with the package absent. Copy-link must leave the URL on the clipboard with no toast, cancel must do nothing but close, and both share buttons must show the toast without calling shareWeb. Each of the four must dismiss the dialog exactly once. With the package present, the two share buttons should reach shareWeb with WX_FRIEND and WX_CIRCLE respectively, so that a swapped channel would be caught.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shares a JsShareBean's web page to WeChat friends or moments, or copies its
  * URL to the clipboard. initView attaches this listener to all four buttons, and onClick routes
- * each tap by view id. Every tap first checks that WeChat is installed. The inherited data and
+ * each tap by view id. Only the two share buttons check that WeChat is installed; copying the URL
+ * and cancelling work without it. The inherited data and
  * dialog fields supply the share content and the sheet that each tap closes.
  */
 package com.zallero.daming.view;
@@ -25,6 +26,7 @@
 
 /**
  * 弹出微信分享
+ * 分享给好友或朋友圈需要安装微信，复制链接和取消不需要
  */
 public class ShareBottomDialog extends BottomDialog<JsShareBean> implements View.OnClickListener {
     /**
@@ -62,37 +64,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This check runs before the id dispatch, so cancel and copy-link also show the install
-        // toast and close the sheet when WeChat is missing.
-        if (!isWeixinAvilible()) {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-            return;
+        // Only the two share targets depend on WeChat, so the install check sits inside their
+        // branches. Copy-link and cancel never reach it.
+        if (id == R.id.llWxShare) {
+            if (checkWeixinForShare()) {
+                WXShareHelp.shareWeb(context, data.getUrl(), data.getImg(), data.getTitle(), data.getNote(), WXShareHelp.CHANNEL.WX_FRIEND);
+            }
+        } else if (id == R.id.llWxCircle) {
+            if (checkWeixinForShare()) {
+                WXShareHelp.shareWeb(context, data.getUrl(), data.getImg(), data.getTitle(), data.getNote(), WXShareHelp.CHANNEL.WX_CIRCLE);
+            }
+        } else if (id == R.id.llLikeShare) {
+            copyLink();
         }
-        if (id == R.id.llWxShare) {
-            WXShareHelp.shareWeb(context, data.getUrl(), data.getImg(), data.getTitle(), data.getNote(), WXShareHelp.CHANNEL.WX_FRIEND);
-        } else if (id == R.id.llWxCircle) {
-            WXShareHelp.shareWeb(context, data.getUrl(), data.getImg(), data.getTitle(), data.getNote(), WXShareHelp.CHANNEL.WX_CIRCLE);
-        } else if (id == R.id.llLikeShare) {
-            // The service lookup is null-checked, so on failure nothing is copied and the sheet
-            // still closes.
-            ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (mClipboardManager != null) {
-                // The clip has a null label and carries only the URL as plain text.
-                ClipData mClipData = ClipData.newPlainText(null, data.getUrl());
-                mClipboardManager.setPrimaryClip(mClipData);
-            }
+        // Runs after every branch, including a share refused because WeChat is missing, and cancel,
+        // which matches no id above and only closes the sheet.
+        dialog.dismiss();
+    }
+
+    /**
+     * 复制链接到剪贴板，不需要安装微信
+     */
+    private void copyLink() {
+        // The service lookup is null-checked, so on failure nothing is copied and the sheet still
+        // closes.
+        ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager != null) {
+            // The clip has a null label and carries only the URL as plain text.
+            ClipData mClipData = ClipData.newPlainText(null, data.getUrl());
+            mClipboardManager.setPrimaryClip(mClipData);
         }
-        // Runs after every branch, including cancel, which matches no id above and only closes the
-        // sheet.
-        dialog.dismiss();
     }
 
     /**
      * 检查是否安装微信
      */
     private boolean isWeixinAvilible() {
-        // A null context yields false, so taps are treated as if WeChat were absent.
+        // A null context yields false, so share taps are treated as if WeChat were absent.
         if (context != null) {
             final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
             // Scans every installed package name for WeChat's and stops at the first match.
@@ -105,4 +113,16 @@
         }
         return false;
     }
+
+    /**
+     * 分享前检查微信，未安装时提示用户
+     */
+    private boolean checkWeixinForShare() {
+        if (isWeixinAvilible()) {
+            return true;
+        }
+        // The caller skips the share on false; onClick closes the sheet either way.
+        Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
